A frame thumbnail should only count as available when there really is a picture to show. Today a saved thumbnail file is trusted because it exists: if it is empty or damaged, the frame ends up blank or the frame list fails, and the useless result is offered to the memory caches. A frame without a usable thumbnail file name can fail in the same way, and a picture held in memory can vanish between being checked and being shown. In all these cases, fall back to the saved file or to the download-arrow placeholder. Healthy thumbnails must look and behave as before.

When a frame is bound, the code picks one of three outcomes: a bitmap from memory, a bitmap decoded from a file in the cache directory, or the download arrow. The weakness is in how it picks. Each branch is entered on a sign that a bitmap is probably there, and the bitmap itself is fetched only afterwards, when no other branch can be taken any more.

The file branch shows this best. Its condition is a valid name plus `imageFile.exists()`, which says nothing about the content. A download that was cut off, or a full disk, can leave a file that exists and holds no image. `Utilities.getBitmapFromFile` probably wraps the platform decoder, which signals bad data by returning null rather than by throwing, so `bmp` can be null inside a branch that assumes it is not.

From there things go wrong in sequence. The null goes to `Utilities.getByteArrayFromBitmap`, which most likely dereferences it and brings down the bind. If that helper happens to tolerate null, `setImageBitmap` receives null and the item is blank, and both `addCachedByte` and `addCachedBitmap` are then called for something that is no picture. The arrow, which exists for the case where there is nothing to show, is never reached.

Take a thumbnail whose file name comes out as `a1.jpg`, with nothing in memory and a zero-byte `a1.jpg` in the cache directory. Under the present condition the name is valid and `exists()` is true, so the file branch runs with a null bitmap and ends in the failure or the blank described above. With the new lines `cachedBitmap` is null, `savedBitmap` is null, both conditions are false, and the item gets `R.drawable.download_arrow`. If `a1.jpg` is a proper image instead, `savedBitmap` is non-null, and it is shown and stored in both caches under `a1.jpg`, just as now.

The memory branch has the same flaw in a milder form. It calls `getCachedBitmap` once in the condition and again to fetch the value, and the comment there admits that both calls have to see the same entry. Nothing enforces that. If the cache drops entries under memory pressure, or another thread touches it, the second call can return null after the first did not, and the item goes blank although a good file may be on disk. Asking once and keeping the answer in a local closes that gap, and a miss then moves on to the file.

The third spot is the order of the name check. `new File(context.getCacheDir(), filename)` runs before `FormatUtility.isValidTrim(filename)` is consulted, and that constructor throws when the child name is null. I still have to check whether `getFilenameFromUrl` can return null for a missing URL, but the validity test in both conditions suggests that an unusable name is expected. For a null name the present code throws before it reaches either test; the new code leaves `imageFile` null, gets null from both sources and shows the arrow. A blank name already ends at the arrow and still does.

So the rule I want is simple: resolve the candidates first, then branch on whether there is a bitmap. I keep the three-way structure and its log lines, because each outcome still means the same thing. The lookups move into two small private methods that return a bitmap or null, which keeps the conditions in the bind short. The file is decoded only when memory has nothing, so a memory hit costs no disk access beyond what it costs now.

A smaller fix would be a null test inside the existing file branch, with the placeholder set there as well. I decide against it because it duplicates the last branch and leaves the double memory lookup and the early `File` construction alone. Deleting a file that does not decode is also tempting, but I leave it in place: something else may still be writing it, and this adapter does not own downloads. A later bind tries the file again, so it recovers by itself once the content is complete. The price is a repeated failed decode while the bad file stays, which should be cheap.

Storing into memory also needs some care. The present memory condition tests `context.getApplicationContext()` for null, while the file branch casts and uses it without that test. I put the two cache calls into one method that does nothing when there is no application context. A picture read from disk can then be displayed even when there is nowhere to keep it. The byte cache and the bitmap cache are still filled together, with the same `false` argument and the same key, so whatever else reads those caches finds what it finds today.

The outside surface does not move. The sheet dialog constructs the adapter with an activity, a list and a listener, and the camera fragment implements the listener; neither the constructor nor the interface is touched. The visible difference is limited to the arrow, or a usable saved picture, appearing where there was a blank or a failure. The comments that describe when the placeholder is used need to follow, since "neither exists" is no longer the whole condition.

Tests should pin down the choice of source. An empty `a1.jpg` must give the placeholder and leave both caches without an entry for that name. A valid file with an empty memory cache must give the picture and fill both caches. A memory hit must win without the file being decoded. A null name must give the placeholder without an exception.

Two more cases are worth having. A cache stub that returns a bitmap on the first call and null afterwards should still lead to that bitmap being shown, which proves the single lookup. And binding the same holder first to a healthy frame and then to one with a damaged file should end with the arrow, so that no picture from the earlier frame is left behind.

@@ -2,8 +2,9 @@
  * Feeds a list of Frame objects into a RecyclerView, one thumbnail per item, and reports a tap on
  * an item to the FrameItemListener. Each thumbnail is looked for first in the application's
  * in-memory bitmap cache. If it is not there, the adapter loads a file in the cache directory
- * named after the thumbnail URL and adds it to both memory caches. If neither exists, a
- * download-arrow placeholder is shown instead.
+ * named after the thumbnail URL and adds it to both memory caches. If neither gives a bitmap,
+ * which includes a saved file that cannot be decoded, a download-arrow placeholder is shown
+ * instead.
  */
 package com.mellavo.eesy.photo;
 
@@ -77,31 +78,23 @@
         String filename = FormatUtility.getFilenameFromUrl(list.get(position).thumbUrl, ".jpg");
         // The file name comes from the thumbnail URL with a .jpg extension, and the same name is
         // the key for both memory caches.
-        File imageFile = new File(context.getCacheDir(), filename);
-        // Memory is tried first; getCachedBitmap is called again just below to fetch the bitmap,
-        // so both calls must see the same entry.
-        if (FormatUtility.isValidTrim(filename) && context.getApplicationContext()!= null &&((MainApp)context.getApplicationContext()).getCachedBitmap(false, filename)!=null){
-            Bitmap bmp = ((MainApp)context.getApplicationContext()).getCachedBitmap(false, filename);
-
-            holder.itemImage.setImageBitmap(bmp);
+        // An unusable name stands for no file at all.
+        File imageFile = FormatUtility.isValidTrim(filename) ? new File(context.getCacheDir(), filename) : null;
+        // Each source is asked once, memory first, and is used only if it really gives a bitmap.
+        Bitmap cachedBitmap = getBitmapFromMemory(filename);
+        Bitmap savedBitmap = (cachedBitmap == null) ? getBitmapFromSavedFile(imageFile) : null;
+        if (cachedBitmap != null) {
+            holder.itemImage.setImageBitmap(cachedBitmap);
             DebugLog.w(context, "CameraFrame case1:" + ((frame!=null)?frame.thumbUrl:"NULL") + "***");
-        } else if (FormatUtility.isValidTrim(filename) && imageFile.exists()) {
-            // read from file
-            Bitmap bmp = Utilities.getBitmapFromFile(imageFile);
-            // The decoded bitmap is also turned into bytes so that the byte cache and the bitmap
-            // cache are filled together.
-            byte[] imageByte = Utilities.getByteArrayFromBitmap(bmp);
-
-            holder.itemImage.setImageBitmap(bmp);
-
-            // save to cache
-            ((MainApp)context.getApplicationContext()).addCachedByte(false, filename, imageByte);
-            ((MainApp)context.getApplicationContext()).addCachedBitmap(false, filename, bmp);
+        } else if (savedBitmap != null) {
+            holder.itemImage.setImageBitmap(savedBitmap);
+            saveToMemory(filename, savedBitmap);
 
             DebugLog.w(context, "CameraFrame case2:" + ((frame!=null)?frame.thumbUrl:"NULL")+"|file:"+((imageFile.exists())?imageFile.getPath():"DNE")+"***");
         } else {
-            // With no cached or saved image, only a placeholder is shown; this adapter never
-            // starts a download itself.
+            // With no usable cached or saved image, only a placeholder is shown; this adapter
+            // never starts a download itself. A file that cannot be decoded is left in place and
+            // tried again on the next bind.
             holder.itemImage.setImageResource(R.drawable.download_arrow);
             DebugLog.w(context, "CameraFrame case3:" + ((frame!=null)?frame.thumbUrl:"NULL")+"***");
 
@@ -116,6 +109,41 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Returns the bitmap the application holds in memory under this file name, or null if the
+     * name is unusable or nothing is held.
+     */
+    private Bitmap getBitmapFromMemory(String aFilename) {
+        if (!FormatUtility.isValidTrim(aFilename) || context.getApplicationContext() == null) {
+            return null;
+        }
+        return ((MainApp)context.getApplicationContext()).getCachedBitmap(false, aFilename);
+    }
+
+    /**
+     * Returns the bitmap decoded from the saved file, or null if there is no such file or its
+     * content is not a readable image.
+     */
+    private Bitmap getBitmapFromSavedFile(File aFile) {
+        if (aFile == null || !aFile.exists()) {
+            return null;
+        }
+        return Utilities.getBitmapFromFile(aFile);
+    }
+
+    /**
+     * Adds the bitmap to both memory caches. It is also turned into bytes so that the byte cache
+     * and the bitmap cache are filled together.
+     */
+    private void saveToMemory(String aFilename, Bitmap aBitmap) {
+        if (context.getApplicationContext() == null) {
+            return;
+        }
+        byte[] imageByte = Utilities.getByteArrayFromBitmap(aBitmap);
+        ((MainApp)context.getApplicationContext()).addCachedByte(false, aFilename, imageByte);
+        ((MainApp)context.getApplicationContext()).addCachedBitmap(false, aFilename, aBitmap);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
